On the teacher profile form, the birth date and joining date calendars take no account of the date already in the field. A teacher correcting a birth date of 15-Apr-1990 by one day has to travel back through decades of months first. Each calendar should open with the field's current date selected, and behave as it does now when the field holds no readable date.

Both pickers are built once, when their init function runs, from a builder that receives only a title. Nothing from editTextDOB or editTextJoiningdate ever reaches it, so the calendar cannot know what the form says. The cause is timing as much as omission: at set-up the field has probably not been filled by the profile fetch yet, so passing a selection to the existing builder at that point would see empty text. The date has to be read when the user taps.

That means a picker per tap instead of one reused instance. Reusing a single builder and building it repeatedly is tempting, but a builder carries its own constraints and selection between builds, so I prefer a fresh one each time. The two functions would need identical changes, so I put the tap handling in one private function that takes the field, the title and what to do with the chosen day. The existing handlers for the confirmed date then become its trailing lambda, and their conversion from UTC milliseconds stays where it is.

With a new instance on every tap, checking isAdded on that instance would be meaningless, because a new fragment is never added. I look up the shared DATE_PICKER tag in the fragment manager instead and return if a dialog is already there. Since both fields use that tag, one calendar also blocks the other, which is sensible for modal dialogs. The text is parsed in UTC, because the picker works with UTC midnights; parsing in a zone ahead of UTC would give the previous day. Unreadable or empty text must not break the tap, so a parsing failure simply leaves the selection unset.

Take a field showing 15-Apr-1990. Today the first tap opens a calendar with no day chosen. With the new code the text parses to 640137600000, which goes to setSelection, and the calendar has 15 April 1990 selected. With no opening month given, recent versions of the Material library open on the month of the selection; the version in use still has to be checked for that. An empty field fails to parse, setSelection is never called, and the calendar opens unselected as it does now. One visible consequence is that a teacher can confirm at once without touching a day, which returns the same date.

A test should pin down three things: a filled field preselects its own day even on a device in a zone ahead of or behind UTC, an empty field opens without a selection, and changing the field between taps changes what the next calendar shows. The titles keep their wording. The screen is launched with a plain Intent naming the activity class, and that is unaffected, since the only new function is private. The comments describing a single reused instance and the isAdded check become false, so they need rewriting too.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -465,23 +466,33 @@
     }
 
     /**
-     * One picker instance is built and reused. The isAdded check keeps quick repeated taps from
-     * showing it a second time while it is already open.
-     */
+     * Builds a new picker on every tap, so it starts from the date the field holds at that moment.
+     * The tag lookup keeps a second picker from being shown while one is already open.
+     */
+    private fun attachDatePicker(field: TextView, title: String, onPicked: (Long) -> Unit){
+        field.setOnClickListener {
+            if (supportFragmentManager.findFragmentByTag("DATE_PICKER") != null) return@setOnClickListener
+
+            val builder = MaterialDatePicker.Builder.datePicker()
+            builder.setTitleText(title)
+
+            // Parsed in UTC, as the picker expects. Empty or unreadable text selects nothing.
+            val format = SimpleDateFormat("dd-MMM-yyyy")
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            val current = runCatching { format.parse(field.text.toString().trim()) }.getOrNull()
+            current?.let { builder.setSelection(it.time) }
+
+            val picker = builder.build()
+            picker.addOnPositiveButtonClickListener { onPicked(it) }
+            picker.show(supportFragmentManager, "DATE_PICKER")
+        }
+    }
+
     private fun initDatePickers(){
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("Select Date Of Birth")
-        val picker = builder.build()
-        binding.editTextDOB.setOnClickListener{ view ->
-            if (!picker.isAdded){
-                picker.show(supportFragmentManager, "DATE_PICKER")
-            }
-        }
-
         // MaterialDatePicker reports the chosen day as milliseconds at UTC midnight. Formatting in
         // UTC keeps that day, so a selection of 15 April 1990 shows "15-Apr-1990". Formatting in a
         // time zone behind UTC would show the 14th.
-        picker.addOnPositiveButtonClickListener {
+        attachDatePicker(binding.editTextDOB, "Select Date Of Birth") {
             val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             date.setTimeInMillis(it)
 
@@ -495,24 +506,13 @@
 
     }
     /**
-     * Built the same way as the birth date picker, with its own instance. Both pickers use the
-     * fragment tag "DATE_PICKER".
+     * Set up the same way as the birth date picker. Both pickers use the fragment tag
+     * "DATE_PICKER", so only one of them is open at a time.
      */
     private fun initjoinDatePickers(){
-        val builder = MaterialDatePicker.Builder.datePicker()
-        builder.setTitleText("Select Date Of Joining")
-        val picker1 = builder.build()
-        binding.editTextJoiningdate.setOnClickListener(object: View.OnClickListener{
-            override fun onClick(p0: View?) {
-                if (!picker1.isAdded){
-                    picker1.show(supportFragmentManager, "DATE_PICKER")
-                }
-            }
-        })
-
         // Uses the same UTC handling as the birth date picker, so the chosen joining day is shown
         // unchanged.
-        picker1.addOnPositiveButtonClickListener {
+        attachDatePicker(binding.editTextJoiningdate, "Select Date Of Joining") {
             val date = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             date.setTimeInMillis(it)
 
